This location sample holds eight values as nullable text, but gives callers no way to read any of them back. Nor is there a safe way to build one from real numbers. Code that wants the latitude or speed as a number has to reach around the type and parse the text itself. Code that builds a sample has to format doubles by hand, which can produce exponent notation or non-finite text. I want numeric readings that give nothing for missing, unreadable or out-of-range values. I also want a way to build a sample from numeric measurements that writes plain decimal text and refuses values a reader could not accept. Serialization must not change.

The class is a serializable holder for one location sample. All eight fields are private final strings: latitude, longitude, horizontalRadius, speed, provider, bearing, verticalRadius and coordinateTimestamp. They are filled either by the Serializer's deserialize through the mask constructor or directly through the eight-string constructor. On the way out, writeSelf sends them back in index order, nulls included. Besides that, only equals, hashCode and toString touch the fields. There are no getters at all. The field comment says nothing here parses numbers or checks ranges.

That leaves a gap that belongs to this class and no other. Once a sample is decoded, code outside it cannot read a value except through toString, which is text meant for people. Even a raw getter would only hand back something like "52.52" or "52,52" or "abc". Every caller would then need its own parsing, its own null handling and its own idea of what a valid latitude is. The opposite direction has the same problem. A caller holding doubles from a positioning source has to turn them into text. The obvious Double.toString gives "1.0E-5" for small values and "NaN" or "Infinity" for bad ones, and that text then goes into the serialized form unchanged.

So the feature has two halves. It reads the numeric fields as checked numbers, and it builds a sample from checked numbers. Both halves belong next to the data, because the rules about which text counts as a valid latitude or bearing should live in one place.

For reading, I am adding one accessor per numeric field. Each returns a Double, or null when the stored text is null, does not parse as a decimal number, or falls outside that field's range. The ranges are -90 to 90 for latitude, -180 to 180 for longitude, 0 to 360 for bearing, and 0 up to Double.MAX_VALUE for the two radii and speed. All bounds are inclusive. A private static parseMeasurement does the work. It returns null for null text, catches NumberFormatException from Double.parseDouble, and then applies the bounds through isWithin. I am not trimming first, because Double.parseDouble already ignores leading and trailing whitespace, and an empty string already throws NumberFormatException and so becomes null.

isWithin also has to reject NaN and both infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a NaN would slip through a naive check because every comparison with NaN is false. Writing the test as number >= min && number <= max settles both cases at once. NaN fails the first comparison. The infinities fail because every bound is finite, including Double.MAX_VALUE. That keeps the helper to one line, and I will put a short comment on it so nobody "simplifies" it into a negated form that lets NaN through.

I am naming the accessors with a suffix: getLatitudeDegrees, getLongitudeDegrees and getBearingDegrees, and getHorizontalRadiusValue, getVerticalRadiusValue and getSpeedValue. Plain getLatitude is the name a caller would expect to return the stored String, in line with how property getters on this kind of class usually look. Taking that name for a Double would be confusing and could clash with a raw getter later. Degrees is the usual unit for coordinates and bearing. For the radii and speed I do not know the unit, so I say only that they are the parsed value. I am also adding a hasCoordinate check that is true only when both latitude and longitude read as valid. That is the question most callers ask before they place a point.

The two fields that are not numbers, provider and coordinateTimestamp, stay as text. I am not parsing the timestamp, because nothing in the class says whether it holds epoch milliseconds, seconds or a formatted date, and guessing would put a wrong rule in the one place meant to be trusted. Without those two, though, a caller still could not read everything in the sample, so I am giving both plain getters, getProvider and getCoordinateTimestamp, that return the stored text unchanged.

For building, I considered a second public constructor taking Doubles. Its erased shape would sit uncomfortably next to the eight-string one: a call with all nulls would be ambiguous at compile time. A named factory on Companion fits the class better, since Companion already exposes serializer(). So Companion gains fromMeasurements. It takes the six numeric fields as Double, with provider and coordinateTimestamp as String, in the same parameter order as the existing constructor, and passes the result to that constructor. From Java it is called as StateLocationPointDto.Companion.fromMeasurements. A null measurement stays null, which matches how the class already treats every field.

Each non-null measurement goes through a private static formatMeasurement. It applies the same isWithin bounds the reader uses and throws IllegalArgumentException naming the field when a value is out of range or not finite. This symmetry is deliberate. Accepting 95.0 for latitude would build a sample whose getLatitudeDegrees then returns null, and failing at construction points at the real culprit. The text comes from BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 52.52 stays "52.52" rather than a long binary expansion. Stripping trailing zeros turns 10.0 into "10" instead of "10.0". toPlainString never writes an exponent, so 1.0E-5 becomes "0.00001" and 10.0 does not come out as "1E+1". That needs java.math.BigDecimal imported, which goes just below the package line.

Here is how some inputs behave today and after the change. A sample decoded with Latitude "52.52" and Longitude "13.405" today offers no way to get either value out except by reading toString. With the new accessors, getLatitudeDegrees returns 52.52, getLongitudeDegrees returns 13.405, and hasCoordinate is true. If the latitude text is "52,52", written with a decimal comma, or "91", getLatitudeDegrees returns null and hasCoordinate is false, while the stored text stays "52,52" or "91". A null Bearing gives a null getBearingDegrees. Building with fromMeasurements(52.52, 13.405, 10.0, 0.0, "gps", 1.0E-5, null, "t") stores "52.52", "13.405", "10", "0", "gps", "0.00001", null and "t". Passing 95.0 as latitude throws IllegalArgumentException that mentions latitude.

Nothing in serialization changes. The descriptor and its element names, the mask check, deserialize and writeSelf are all untouched. Decoding stays as lenient about field content as before, and a sample with unparseable text still decodes and re-encodes identically, because the accessors never rewrite the stored strings. equals, hashCode and toString still work on the raw text. So two samples holding "10" and "10.0" stay unequal even though both read as 10.0 numerically. I think that is right for a transport object, and it is the existing behaviour. The only caller-visible differences are the new public members. No existing signature or result changes.

Two comments become false and need mending. The class header describes only the serializer and equality, so it gains a sentence on numeric reading and building. The field comment's claim that nothing here parses numbers or checks ranges is no longer true. It will now say that the text is stored untouched, and that parsing and range checks happen only in the accessors and the factory.

A test should pin down each range boundary. Latitude -90 and 90 are accepted and 90.0001 is rejected, longitude 180 is accepted and -180.5 is rejected, bearing 360 is accepted, and a speed of -1 reads as null. It should check that "NaN", "Infinity", "", "abc" and "52,52" all read as null, and that " 45.5 " with surrounding spaces reads as 45.5. For the factory, it should confirm that 10.0, 1.0E-5 and -0.0 format as "10", "0.00001" and "0". It should confirm that NaN and out-of-range values throw, and that a null Double stays null. Finally, it should show that a sample built with the factory, encoded and decoded again, gives the same numbers back from the accessors.

@@ -4,9 +4,12 @@
  * order, and reads either in that order or by element index, recording each index it saw as one
  * bit of a mask. The mask constructor then rejects any read in which one of the eight elements
  * never appeared, while the plain constructor skips that check. Equality, hashing and text cover
- * all eight fields.
+ * all eight fields. The numeric fields can also be read back as range-checked numbers, and a
+ * sample can be built from numeric measurements that are written as plain decimal text.
  */
 package app.order.flow;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,9 @@
 public final class StateLocationPointDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Every field is kept as text exactly as decoded or given; nothing here parses numbers or
-     * checks ranges, and any field may be null.
+     * Every field is kept as text exactly as decoded or given, and any field may be null. The
+     * stored text is never rewritten; only the numeric accessors parse it and check ranges, and
+     * only the numeric factory checks values before turning them into text.
      */
     private final String bearing;
     private final String coordinateTimestamp;
@@ -249,6 +253,17 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Builds a sample from numeric measurements, in the same order as the plain constructor.
+         * Each measurement is written as plain decimal text with no exponent and no trailing
+         * zeros, so 10.0 becomes 10 and 1.0E-5 becomes 0.00001; a null measurement stays null.
+         * A value that the matching accessor would not accept, being NaN, infinite or out of
+         * range, is rejected with IllegalArgumentException naming the field.
+         */
+        public final StateLocationPointDto fromMeasurements(Double latitude, Double longitude, Double horizontalRadius, Double speed, String provider, Double bearing, Double verticalRadius, String coordinateTimestamp) {
+            return new StateLocationPointDto(formatMeasurement("latitude", latitude, -90.0, 90.0), formatMeasurement("longitude", longitude, -180.0, 180.0), formatMeasurement("horizontalRadius", horizontalRadius, 0.0, Double.MAX_VALUE), formatMeasurement("speed", speed, 0.0, Double.MAX_VALUE), provider, formatMeasurement("bearing", bearing, 0.0, 360.0), formatMeasurement("verticalRadius", verticalRadius, 0.0, Double.MAX_VALUE), coordinateTimestamp);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -287,6 +302,20 @@
         output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.bearing);
         output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.verticalRadius);
         output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.coordinateTimestamp);
+    }
+
+    /**
+     * The provider text exactly as stored, or null.
+     */
+    public final String getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * The coordinate timestamp text exactly as stored, or null; its format is not interpreted.
+     */
+    public final String getCoordinateTimestamp() {
+        return this.coordinateTimestamp;
     }
 
     @Override
@@ -343,6 +372,58 @@
     }
 
     /**
+     * Latitude in degrees, or null when the text is null, is not a decimal number, or lies
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseMeasurement(this.latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is null, is not a decimal number, or lies
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseMeasurement(this.longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Horizontal radius, or null when the text is null, is not a decimal number, or is negative.
+     */
+    public final Double getHorizontalRadiusValue() {
+        return parseMeasurement(this.horizontalRadius, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Vertical radius, or null when the text is null, is not a decimal number, or is negative.
+     */
+    public final Double getVerticalRadiusValue() {
+        return parseMeasurement(this.verticalRadius, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Speed, or null when the text is null, is not a decimal number, or is negative.
+     */
+    public final Double getSpeedValue() {
+        return parseMeasurement(this.speed, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Bearing in degrees, or null when the text is null, is not a decimal number, or lies
+     * outside 0 to 360.
+     */
+    public final Double getBearingDegrees() {
+        return parseMeasurement(this.bearing, 0.0, 360.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers in range.
+     */
+    public final boolean hasCoordinate() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * Constructor for building a value directly: no presence mask is involved, and any field may
      * be null.
      */
@@ -356,4 +437,44 @@
         this.verticalRadius = verticalRadius;
         this.coordinateTimestamp = coordinateTimestamp;
     }
+
+    /**
+     * Inclusive bounds check; NaN fails both comparisons and the infinities fall outside every
+     * finite bound, so only finite values in range pass.
+     */
+    private static boolean isWithin(double number, double min, double max) {
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Parses stored text, where surrounding whitespace is allowed, and returns null for null
+     * text, text that is not a decimal number, or a number outside the bounds.
+     */
+    private static Double parseMeasurement(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(number, min, max) ? Double.valueOf(number) : null;
+    }
+
+    /**
+     * Turns a measurement into plain decimal text, keeping null as null and rejecting anything
+     * outside the bounds.
+     */
+    private static String formatMeasurement(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (!isWithin(number, min, max)) {
+            throw new IllegalArgumentException(name + " is not a finite number in range: " + number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
